The accumulated incorporated cost check accepts only an exact match between VL_CUS_INC_ACUM and the previous accumulation plus the period amount. When source values carry more precision than the two decimals shown in the error, a record can be rejected while the message shows an expected value equal to the declared one. Integrators need to be able to allow a small, explicit tolerance. The default must stay an exact match.

Today validarRegistro adds VL_CUS_INC_ACUM_ANT and VL_CUS_INC_PER_ESC into _valorCalculado. It then reports an error whenever vlCusIncAcum.compareTo(_valorCalculado) is not zero. The error message formats the expected sum with UtilString.formataBigDecimal at two decimal places. The check itself compares at full precision. Take a previous accumulation of 1500.004 and a period amount of 250.004. The sum is 1750.008. A declared 1750.01 differs by 0.002, so it is flagged. The message then probably shows 1750.01 as the expected value, which is the very value the user typed. There is no way to tell the rule that differences this small are acceptable.

I want to make the tolerance an option of the rule. It goes in as a constructor argument and is kept in a final field. I prefer that to hard-coding rounding to two decimals before comparing, for two reasons. Some callers may want strict behaviour. Others may want a slightly looser bound, such as one cent to absorb rounding across several upstream steps. A no-argument constructor delegating with BigDecimal.ZERO keeps every existing instantiation working exactly as now. The new comparison takes the absolute difference between the declared and expected values and flags only when it exceeds the tolerance. With zero tolerance, "difference greater than zero" is the same as "compareTo not zero", so behaviour is unchanged by default. The bound is inclusive, so a difference equal to the tolerance passes.

A null or negative tolerance makes no sense. A negative one would flag every record, even exact matches, because an absolute difference of zero is greater than any negative value. The constructor therefore rejects both with an IllegalArgumentException instead of silently correcting them. The empty-field early return stays as it is. _valorCalculado is still set before getInconsistencia runs, so the message keeps carrying the expected sum. The header comment and the inline example both describe exact equality, so I have to rewrite them to mention the tolerance.

Here are the values under the new lines. With the default rule, 1500.004 + 250.004 against a declared 1750.01 is still flagged. With a tolerance of 0.005, the difference of 0.002 is within bounds and the record passes. For the existing example, 1500.00 + 250.50 gives 1750.50. A declared 1750.49 differs by 0.01. It is flagged by default and with any tolerance below 0.01, and it passes with a tolerance of exactly 0.01.

A test should pin down several things. The default constructor still flags 1750.49 and accepts 1750.5. A tolerance of 0.01 accepts 1750.49 but flags 1750.48. A tolerance of 0.005 accepts the 1750.01 case above. Constructing with null or with -0.01 throws. Whether the rule is registered anywhere with constructor arguments probably still has to be checked, but nothing needs to change for registrations that use the no-argument form.

@@ -1,6 +1,7 @@
 /*
- * Checks that VL_CUS_INC_ACUM equals VL_CUS_INC_ACUM_ANT plus VL_CUS_INC_PER_ESC. When it does
- * not, an error is reported on VL_CUS_INC_ACUM carrying the expected sum. validarRegistro stores
+ * Checks that VL_CUS_INC_ACUM equals VL_CUS_INC_ACUM_ANT plus VL_CUS_INC_PER_ESC, allowing an
+ * optional tolerance that defaults to zero. When the difference exceeds it, an error is reported
+ * on VL_CUS_INC_ACUM carrying the expected sum. validarRegistro stores
  * the sum in _valorCalculado before calling getInconsistencia, which formats it to two decimal
  * places for the message.
  */
@@ -29,6 +30,34 @@
      */
     private BigDecimal _valorCalculado;
 
+    /**
+     * Largest absolute difference accepted between VL_CUS_INC_ACUM and the expected sum. Zero by
+     * default, which demands an exact match.
+     */
+    private final BigDecimal _tolerancia;
+
+    /**
+     * Creates the rule requiring VL_CUS_INC_ACUM to match the expected sum exactly.
+     */
+    public RegraVlCusIncAcum()
+    {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates the rule accepting differences up to the given tolerance, inclusive.
+     *
+     * @param tolerancia non-negative largest accepted absolute difference
+     */
+    public RegraVlCusIncAcum(BigDecimal tolerancia)
+    {
+        if (tolerancia == null || tolerancia.signum() < 0)
+        {
+            throw new IllegalArgumentException("tolerancia deve ser nao negativa");
+        }
+        _tolerancia = tolerancia;
+    }
+
     public String[] getOutrosCamposMsg()
     {  
         return null;
@@ -55,10 +84,11 @@
 
         // Example: a previous accumulation of 1500.00 plus a period amount of 250.50 expects
         // 1750.50. A declared 1750.5 passes because compareTo ignores scale, while 1750.49 is
-        // flagged.
+        // flagged unless the tolerance is at least 0.01.
         _valorCalculado = vlCusIncAcumAnt.add(vlCusIncPerEsc);
+        BigDecimal diferenca = vlCusIncAcum.subtract(_valorCalculado).abs();
 
-        if (vlCusIncAcum.compareTo(_valorCalculado) != 0) 
+        if (diferenca.compareTo(_tolerancia) > 0) 
         {
             inconsistencias.add(this.getInconsistencia(registro));
         }
